Uploading a photo can take several seconds on a slow network. The only feedback today is the optional dialog, which appears at the start and disappears at the end, so nobody can tell whether a large picture is moving or stuck. The upload class should report how many bytes of the picture have been sent out of the total while the upload runs, delivered on the main thread like the other callbacks. Existing subclasses that ignore this must keep working unchanged. The bytes sent to the server must stay exactly the same.

Today uploadFile opens an HttpURLConnection, sets the AbsRequest headers and a multipart Content-Type, then opens the output stream. It writes the "sid" part, the header of the "picture" part, the whole file returned by readFile in a single out.write call, and the closing boundary. The callbacks the class offers are onStart, onSuccess, onError and onFinish. The last three are posted to a handler bound to the main looper. Nothing is told about what happens between the first write and the reply.

Adding a callback alone is not enough. No streaming mode is set on the connection, and in that case HttpURLConnection keeps the entire request body in memory and sends it only once the stream is closed. If I split the single out.write into pieces and counted them, the counts would reach the full size almost instantly, because nothing would yet have gone to the network. The progress would only describe copying into a buffer.

So the connection has to be told the body length up front with setFixedLengthStreamingMode. Then every write goes toward the socket as it happens. The length is known exactly: the multipart framing is built from fixed strings plus the sid and the file name, and readFile already puts the whole picture into a byte array. I turn each of the three framing strings into a byte array once and read the file before the output stream is opened. The fixed length is the sum of the four array lengths. The int overload of setFixedLengthStreamingMode is enough for a picture held in one byte array and is available on every API level.

Chunked streaming mode would avoid computing the length, but I do not want that. It changes how the body is framed on the wire, and a server that expects a Content-Length might reject it. In buffered mode the connection already sends a Content-Length for the whole body. With a fixed length it sends the same length, and the bytes written are identical: the "sid" part, then the picture header, the picture and the closing boundary, in the same order and the same UTF-8 encoding. Only the timing changes.

I also considered streaming the file straight from a FileInputStream instead of holding it in memory, since the file's length could be taken from File.length(). That is a larger change. It would also leave a gap if the file changed size between measuring and reading, because a fixed-length stream fails when the written count does not match the declared one. Reading it into memory first, as the code already does, makes the declared length and the written bytes agree by construction. readFile stays as it is.

The picture is written by a small helper. It walks the byte array in pieces of a new CHUNK_SIZE constant of 8192 bytes, writes each piece with out.write(picture, offset, count), and after each piece posts the running count and the picture length. It also posts one call with zero bytes before the loop. Callers then always get a first event when the picture part begins, and an empty file still gets one call, with zero of zero, instead of none.

The counts cover only the picture, not the framing. The framing is a few hundred bytes at most. A caller who draws a percentage should reach exactly 100 when the last picture byte is written, and should not have to know the multipart overhead.

The new protected hook is onProgress(long written, long total). Like onSuccess and onError, it is empty here, so a plain FileUploadApi and the anonymous subclass in the account test behave as before. The avatar upload activity's subclass overrides onStart, onFinish, onSuccess and onError. It compiles unchanged and simply gets no progress until it chooses to override the new method. I use long parameters so a later switch to real streaming would not need a new signature, even though the values come from ints today.

Delivery goes through a private postProgress method that posts an anonymous Runnable to the existing handler. The sibling runnables are separate small classes in the package, but I can only change this class. An anonymous class over two final parameters is the least code and keeps the style Java 6 friendly, as the explicit generic in the WeakReference constructor suggests the code is. The handler runs posts in order. Every progress post happens during writing, and writing finishes before the code check that posts success or error and before the finish runnable. So every onProgress call runs before onSuccess or onError and before onFinish on the main thread. I state that in the hook's comment.

Take a 20000 byte picture. Today it produces a single write of 20000 bytes into the connection's buffer and no intermediate signal. With the new lines the main thread sees onProgress(0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), then onSuccess or onError, then onFinish. A 5000 byte picture gives (0, 5000) and (5000, 5000).

Error paths shift slightly and for the better. A missing or unreadable file used to throw after getOutputStream had already connected. Now readFile runs first, so the throw happens before any connection is made and before any progress is posted. The inner finally still disconnects, and the outer catch still posts UploadErrorRunnable followed by UploadFinishRunnable. If the network fails mid-write, the caller will have seen some progress calls and then onError and onFinish. An HTTP error status still makes getInputStream throw, exactly as the existing comment says. The comment about the missing file throwing inside the write sequence is now wrong, so I move it to the new place of readFile and reword it.

Posting every 8192 bytes means a few hundred posts for a photo of a few megabytes. The main thread handles that easily, and throttling would add state for little gain. If a caller wants fewer redraws, it can skip values inside onProgress.

The header comment and the class Javadoc describe the callbacks and the upload's behaviour. I extend both to mention the fixed-length streaming and the progress hook, so they stay accurate.

A test should subclass FileUploadApi, record every onProgress call, and upload a file of known size against a stub server. It should check that the first call is zero of the size, that the counts rise by CHUNK_SIZE and end exactly at the size, and that all progress calls come before the success or error callback and before onFinish. A second case with a missing path should see onError and onFinish but no onProgress at all.

@@ -3,8 +3,9 @@
  * and reads the whole picture into memory first. upload() requests the optional dialog, then
  * starts a thread running an UploadPathRunnable built from this object and the path. uploadFile
  * posts a success or error runnable and, last, a finish runnable to the main-looper handler.
- * onStart and onFinish show and dismiss the dialog named by dialogClass, while onSuccess and
- * onError are empty here.
+ * onStart and onFinish show and dismiss the dialog named by dialogClass, while onSuccess,
+ * onError and onProgress are empty here. The body is sent in fixed-length streaming mode and the
+ * picture is written in pieces, with a progress runnable posted after each piece.
  */
 package com.lannelix.kaozhengbao.api;
 
@@ -35,8 +36,10 @@
 /**
  * Uploads one picture to FCUrl.uploadFileApi() as multipart/form-data (the session id "sid" and
  * the file part "picture"), with the same headers as AbsRequest. The upload runs on its own
- * thread; onSuccess, onError and onFinish run on the main thread. A reply whose HTTP_HEADER_CODE
- * is not 200 counts as an error.
+ * thread; onProgress, onSuccess, onError and onFinish run on the main thread. A reply whose
+ * HTTP_HEADER_CODE is not 200 counts as an error. While the picture is being sent, onProgress
+ * reports how many of its bytes have been written so far, always before the success or error
+ * callback and before onFinish.
  */
 public class FileUploadApi {
 
@@ -45,6 +48,12 @@
      * plus "--". It must match the boundary written into the Content-Type header.
      */
     private static final String BOUNDARY = "----FileUploadApiBoundary";
+
+    /**
+     * Size in bytes of each piece of the picture written to the connection. onProgress is posted
+     * once after every piece.
+     */
+    private static final int CHUNK_SIZE = 8192;
 
     /**
      * Held weakly so the upload thread does not keep a closed activity alive. onStart and onFinish
@@ -92,16 +101,26 @@
             String code;
             String body;
             try {
+                byte[] sidPart = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"sid\"\r\n\r\n"
+                        + DataSource.getInstance().getPrefStore().getSid() + "\r\n").getBytes("utf-8");
+                byte[] pictureHead = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"picture\"; filename=\""
+                        + new File(path).getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("utf-8");
+                // The whole file is held in memory before anything is sent. A missing or
+                // unreadable file throws here, before the output stream is opened, and ends in
+                // the outer catch without any progress being posted.
+                byte[] picture = readFile(path);
+                byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("utf-8");
+                // With a declared length the connection sends the body as it is written instead of
+                // buffering all of it until close, so the progress follows the bytes handed to
+                // the network. The length is the exact sum of the four parts written below.
+                connection.setFixedLengthStreamingMode(sidPart.length + pictureHead.length + picture.length
+                        + tail.length);
                 OutputStream out = connection.getOutputStream();
                 try {
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"sid\"\r\n\r\n"
-                            + DataSource.getInstance().getPrefStore().getSid() + "\r\n").getBytes("utf-8"));
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"picture\"; filename=\""
-                            + new File(path).getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("utf-8"));
-                    // The whole file is held in memory before it is written. A missing or
-                    // unreadable file throws here and ends in the outer catch.
-                    out.write(readFile(path));
-                    out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("utf-8"));
+                    out.write(sidPart);
+                    out.write(pictureHead);
+                    writeWithProgress(out, picture);
+                    out.write(tail);
                 } finally {
                     // Closing the output stream finishes the request body, and must happen before
                     // the response is read.
@@ -152,6 +171,36 @@
     }
 
     /**
+     * Writes the picture in pieces of CHUNK_SIZE bytes. It posts a progress of zero first, then
+     * the running count after each piece, so the last post always carries picture.length. An
+     * empty picture therefore gets exactly one post, of zero out of zero.
+     */
+    private void writeWithProgress(OutputStream out, byte[] picture) throws Exception {
+        int total = picture.length;
+        int written = 0;
+        postProgress(written, total);
+        while (written < total) {
+            int count = Math.min(CHUNK_SIZE, total - written);
+            out.write(picture, written, count);
+            written += count;
+            postProgress(written, total);
+        }
+    }
+
+    /**
+     * Hands one progress value to the main thread. The handler keeps posting order, so these
+     * calls run before the success, error and finish runnables posted later by uploadFile.
+     */
+    private void postProgress(final long written, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onProgress(written, total);
+            }
+        });
+    }
+
+    /**
      * Skips the dialog when the activity is gone, no dialog class was given, or the delegate
      * reports the activity destroyed.
      */
@@ -180,4 +229,13 @@
 
     protected void onError() {
     }
+
+    /**
+     * Called on the main thread with the number of picture bytes written so far and the size of
+     * the picture; the multipart framing is not counted. Empty here, so a plain FileUploadApi
+     * ignores progress; override it to show it. Every call arrives before onSuccess or onError
+     * and before onFinish, and none arrives when the file cannot be read.
+     */
+    protected void onProgress(long written, long total) {
+    }
 }
